List rows show a checkbox icon only for the checked row; every other row leaves a blank gap at the right edge. On a list of options this makes it hard to see that the rows can be checked at all, because nothing marks them until one is chosen. I would like rows to be able to show an empty checkbox when they are not checked, chosen when a row is built and changeable on a row that already exists. Existing screens that do not ask for this must keep exactly today's look: checked rows show the ticked box, unchecked rows show nothing.

Today the icon of a row is always the platform's checkbox_on_background drawable. The constructor loads it, then makes the icon VISIBLE when checkMark is true and INVISIBLE otherwise. setCheckmark repeats the same three steps: it loads the same drawable again and switches visibility on cm. An unchecked row therefore keeps the icon's space but draws nothing there. There is no way to show the unchecked state as an empty box, and the only drawable the class ever sets is the ticked one.

The rebuilding of the drawable on every setCheckmark call, with its comment saying so, already hints that the icon was meant to switch between images. I want to finish that idea rather than add a second ImageView or change the layout. The platform offers checkbox_off_background next to checkbox_on_background, and both come from the same getResources().getDrawable call the file already uses. Showing the empty box is therefore a choice of drawable plus a VISIBLE flag, nothing more.

The three outcomes are a ticked box, an empty box, and blank space. Both the constructor and setCheckmark need to produce the same outcome from the same inputs, so I am pulling the choice into one private helper, applyCheckmark. Then the two copies cannot drift apart. The constructor calls it where it used to set the drawable and visibility. setCheckmark becomes a one-line call to it. The helper also records the check state in a new checked field. It needs that because changing the option on a live row has to redraw the icon for the state it already has, and the ImageView's visibility alone cannot tell an unchecked empty box apart from a checked one.

The option itself is a showUnchecked field. I am not changing the existing four-argument constructor's meaning. Instead it delegates through this(...) to a new five-argument constructor with showUnchecked set to false. The five-argument constructor carries the body that used to live in the four-argument one, and assigns the field right after super(context). The assignment has to come before applyCheckmark runs, which it does, because the icon work comes well after it in the body. For a row that already exists, a public setShowUnchecked stores the flag and re-applies the stored checked state. Users need that name to flip the style on a recycled row, so it is worth stating plainly.

Keeping the old behaviour exact matters because the list adaptor builds rows with the four-argument constructor. It also reuses convertView rows and only calls setText, setCheckmark and setGrayed on them. With showUnchecked false, the helper's unchecked branch still sets checkbox_on_background and INVISIBLE, exactly as now. It sets the ticked drawable even though it is hidden so the icon keeps the same measured size, and the row does not reflow when the mark toggles. I am moving the INVISIBLE-rather-than-GONE comment into that branch, since that is where the reasoning now applies, and extending it to explain why the hidden drawable is the ticked one.

Take a row built with checkMark false and grayed false under the current code. Its icon holds checkbox_on_background and is INVISIBLE, so the right side is empty. Under the new code, the same four-argument call reaches the helper with showUnchecked false and gives the same drawable and the same INVISIBLE state. Calling the five-argument constructor with showUnchecked true instead gives checkbox_off_background with VISIBLE, so an empty box appears. If setCheckmark(true) is then called on that row, the helper stores checked as true, swaps in checkbox_on_background, and keeps it VISIBLE.

Edge cases. If setShowUnchecked(true) is called on a checked row, nothing visible changes, because the checked branch comes first. A later setCheckmark(false) then shows the empty box instead of hiding the icon. If setShowUnchecked(false) is called on an unchecked row that shows the empty box, the icon goes back to the ticked drawable, hidden. On recycled views the flag stays with the view. Since the adaptor never sets it, its rows stay false and behave as before. An adaptor that does opt in would need to set it on each reuse, or rely on it sticking, and that is the adaptor's concern.

Greyed rows are separate. setGrayed only touches the text colour, and I am leaving it alone. A greyed, unchecked row with the option on shows a normal empty box beside grey text, which seems acceptable for now. The icon's padding and its RelativeLayout rules are unchanged, so the box sits in the same spot as the ticked mark. The two platform drawables are normally the same size, so switching between them should not move anything.

The class's header comment lists setText, setCheckmark and setGrayed as the ways to update a row, and describes only a checkbox icon on the right. I will extend it to say that unchecked rows may show an empty box when asked, and that setShowUnchecked changes this on an existing row. That way the summary stays true.

A test on a device or with a Robolectric-style runner should check several things. A four-argument row with checkMark false has an INVISIBLE icon. A five-argument row with showUnchecked true and checkMark false has a VISIBLE icon. Toggling setCheckmark on that row keeps it VISIBLE both ways. Turning setShowUnchecked off on an unchecked row makes the icon INVISIBLE again. Turning it on for a checked row leaves the icon VISIBLE.

@@ -2,7 +2,8 @@
  * One list row: a label on the left and a checkbox icon pinned to the right, both inside a
  * RelativeLayout that fills this horizontal LinearLayout. The minimum height is 0.375 times
  * TrippingFest.ydpi, so 160 gives 60 pixels. Grayed rows use gray text 0xFF808080 and others
- * white; setText, setCheckmark and setGrayed update an existing row.
+ * white. Unchecked rows leave the icon space blank unless asked to show an empty checkbox there.
+ * setText, setCheckmark, setGrayed and setShowUnchecked update an existing row.
  */
 package com.zenbevo.trippingfest;
 
@@ -17,9 +18,19 @@
 
 	private TextView text;
 	private ImageView icon;
+	// Current check state, kept so the icon can be redrawn when the unchecked style changes.
+	private boolean checked;
+	// When true, unchecked rows show an empty checkbox instead of leaving the space blank.
+	private boolean showUnchecked;
 	
 	public CustomListView(Context context, String words, boolean checkMark,boolean grayed) {
+		this(context, words, checkMark, grayed, false);
+	}
+
+	public CustomListView(Context context, String words, boolean checkMark,
+			boolean grayed, boolean showUnchecked) {
 		super(context);
+		this.showUnchecked = showUnchecked;
 
 		setOrientation(HORIZONTAL);
 		setMinimumHeight((int) (0.375f * TrippingFest.ydpi));
@@ -41,14 +52,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		icon = new ImageView(context);
 
-		icon.setImageDrawable(getResources().getDrawable(
-				android.R.drawable.checkbox_on_background));
-		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-		// the mark toggles.
-		if (checkMark)
-			icon.setVisibility(VISIBLE);
-		else
-			icon.setVisibility(INVISIBLE);
+		applyCheckmark(checkMark);
 
 		// Right padding keeps the icon 30 pixels clear of the row edge.
 		icon.setPadding(0, 0, 30, 0);
@@ -81,15 +85,34 @@
 
 	public void setCheckmark(boolean cm) {
 
-		// The drawable is set again on each call before visibility is changed.
-		icon
-				.setImageDrawable(getResources().getDrawable(
-						android.R.drawable.checkbox_on_background));
-		if (cm)
+		applyCheckmark(cm);
+	}
+
+	/** Chooses whether unchecked rows show an empty checkbox or nothing. */
+	public void setShowUnchecked(boolean show) {
+		showUnchecked = show;
+		applyCheckmark(checked);
+	}
+
+	private void applyCheckmark(boolean cm) {
+		checked = cm;
+		if (cm) {
+			icon.setImageDrawable(getResources().getDrawable(
+					android.R.drawable.checkbox_on_background));
 			icon.setVisibility(VISIBLE);
-		else
+		}
+		else if (showUnchecked) {
+			icon.setImageDrawable(getResources().getDrawable(
+					android.R.drawable.checkbox_off_background));
+			icon.setVisibility(VISIBLE);
+		}
+		else {
+			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+			// when the mark toggles. The checked drawable stays loaded so the icon keeps its size.
+			icon.setImageDrawable(getResources().getDrawable(
+					android.R.drawable.checkbox_on_background));
 			icon.setVisibility(INVISIBLE);
-
+		}
 	}
 
 	public void setGrayed(boolean grayed) {
